Car monitoring keeps polling while a trip is under way. A response with no end point relabels the length and time rows of the bottom panel as "current" totals. Those labels are never put back. When the trip finishes and a later refresh brings an end point, the panel still says "当前行驶公里数:" and "当前已行驶时间:" next to what are now the final totals. The panel should follow each response on its own: current-trip labels only while the trip is running, and the layout's normal labels once it has ended.

Right now the bottom panel is built in two steps on every successful response. showBottomInfo shows or hides each row depending on whether its text is empty. Later, drawHeadFootMarker overrides part of the panel when end_lnglat is empty. In its else branch it hides the start and end rows, forces the length and time rows visible, and sets tvLengthKey to "当前行驶公里数:" and tvTimeKey to "当前已行驶时间:". The comment on returnCarOverlay says this order is deliberate, so that the running-trip case can override the panel.

The trouble is that nothing ever writes the key labels back. showBottomInfo only touches visibility and value views such as tvRealLength and tvRealTime. Once a response without an end point arrives, the two key TextViews keep the "current" wording for the rest of the activity's life. Polling makes this a real path and not a theoretical one. The refresh continues while refresh_seconds is not -1, so a trip can be seen running and then finished in the same screen.

Here is a concrete case. The first response has end_lnglat empty and totalmilestat "12.5". Today the length row shows "当前行驶公里数:" with 12.5, which is correct. The next response has end_lnglat "116.5,39.9" and totalmilestat "30". Today showBottomInfo shows the row with 30, and drawHeadFootMarker takes its if branch and leaves the labels alone. The finished trip's total therefore sits under the running-trip label. After the change, the second response shows 30 under whatever label the layout defines for the row.

The layout's own label text is not a string in this class, and I don't want to copy it in and risk it drifting from the XML. So I capture tvLengthKey.getText() and tvTimeKey.getText() in onCreate, after ButterKnife.bind and the header setup and before any response can arrive. I keep them in two CharSequence fields. At that point the views hold exactly what the layout declares, so restoring from those fields returns the row to its original state.

I could patch drawHeadFootMarker by adding label resets to its if branch. That would leave the panel split across two methods, with the ordering rule still doing the real work. I prefer that showBottomInfo decides the whole panel from the current response: running or not, which rows, which labels. drawHeadFootMarker then only draws markers. The running-trip check is the same TextUtils.isEmpty(order_car.getEnd_lnglat()) already used for the speed row, so I compute it once as a local and use it everywhere in showBottomInfo.

The visible behaviour for a running trip must stay exactly as it is today. The start and end rows are hidden whatever their addresses are. The length and time rows are visible even when their text is empty, since today's override forces them VISIBLE and sets whatever getTotalmilestat and getTotaltime return, null included. The labels are the two "current" strings, and the speed row follows its existing rule. For a finished trip the old rules are unchanged: each row is hidden when empty and shown with its text otherwise. The only difference is that the key label is always set, to the captured default. Setting the label even when the row is hidden keeps the view state clean for the next refresh.

The else branch of drawHeadFootMarker loses its panel lines and keeps only the current-position marker at the last track point. The marker code itself, with its rotation from getCourse, does not change. Start and end markers still come from start_lnglat and end_lnglat exactly as before, and they are still added after clearMarkerOverlay has wiped the map.

Some comments become false and need correcting. The returnCarOverlay doc claims drawHeadFootMarker runs after showBottomInfo in order to override the panel. The drawHeadFootMarker doc lists the panel changes it no longer makes. The showBottomInfo doc has to describe both the running case and the restored labels. The call order in returnCarOverlay can stay as it is. Nothing depends on it any more, but moving calls around would be an unrelated change.

On edge cases: a response that is non-200 does not touch the panel at all, same as now. A running trip whose track list is empty still gets the running panel, but no current-position marker, because the size check stays around the marker. If the layout happens to declare empty labels, the captured defaults are empty too, and restoring them is still correct. None of the methods the presenter calls change signature. returnCarOverlay is still invoked with the bean exactly as before.

A test should pin the sequence. After a response with empty end_lnglat, tvLengthKey and tvTimeKey read the "current" strings and the start and end rows are GONE. After a second response carrying an end point and addresses, the key labels equal their values from right after onCreate, and the start and end rows are VISIBLE with the addresses. A third response going back to running should switch the labels again. That shows the panel depends only on the latest response and not on history.

@@ -157,6 +157,12 @@
      * Read and cleared only by showOverlay.
      */
     private boolean isFirst = true;//是否第一加载，为了改变地图缩放
+    /**
+     * Labels of the length and time rows as the layout defines them, captured in onCreate and
+     * restored by showBottomInfo for a trip that has an end point.
+     */
+    private CharSequence defaultLengthKey;
+    private CharSequence defaultTimeKey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,6 +180,9 @@
         textRight.setTextColor(getResources().getColor(R.color.color_theme_cdzs));
         textRight.setOnClickListener(this);
         viewArrow.setOnClickListener(this);
+        // Keep the layout's own labels so a finished trip can show them again after a running one.
+        defaultLengthKey = tvLengthKey.getText();
+        defaultTimeKey = tvTimeKey.getText();
         // 获取地图控件引用
         mapView = findViewById(R.id.map);
         // 在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，实现地图生命周期管理
@@ -415,9 +424,9 @@
     /**
      * Only status_code 200 is drawn; any other code shows the server message and stops polling,
      * because nothing is posted. Clearing the map first makes each refresh redraw from scratch.
-     * drawHeadFootMarker runs after showBottomInfo so that, for a trip with no end point, it can
-     * override the panel. A refresh_seconds of 30 posts the next request in 30000 ms; -1 stops
-     * polling.
+     * showBottomInfo lays out the whole panel, running-trip labels included, from this response
+     * alone; drawHeadFootMarker only adds markers. A refresh_seconds of 30 posts the next request
+     * in 30000 ms; -1 stops polling.
      */
     @Override
     public void returnCarOverlay(CarOverlayBean carOverlayBean) {
@@ -449,13 +458,18 @@
     }
 
     /**
-     * Each panel row is hidden when its text is null or empty and shown with the text otherwise.
-     * The speed row is shown only when there is no end point and a speed is given.
+     * Lays out the whole panel from this response alone, so nothing set by an earlier refresh
+     * survives. An empty end_lnglat is treated as a trip still under way: the start and end rows
+     * are hidden and the length and time rows are shown, relabelled as current totals, even when
+     * their text is empty. Otherwise each row is hidden when its text is null or empty and shown
+     * with the text under the layout's own label. The speed row is shown only when there is no
+     * end point and a speed is given.
      */
     private void showBottomInfo(CarOverlayBean.DataBean.OrderCarBean order_car) {
+        boolean running = TextUtils.isEmpty(order_car.getEnd_lnglat());
         //起点
         String start_address = order_car.getStart_address();
-        if( TextUtils.isEmpty(start_address)){
+        if(running || TextUtils.isEmpty(start_address)){
             llConStart.setVisibility(View.GONE);
         }else{
             llConStart.setVisibility(View.VISIBLE);
@@ -463,14 +477,14 @@
         }
         //终点
         String end_address = order_car.getEnd_address();
-        if(TextUtils.isEmpty(end_address)){
+        if(running || TextUtils.isEmpty(end_address)){
             llConEnd.setVisibility(View.GONE);
         }else{
             llConEnd.setVisibility(View.VISIBLE);
             tvEndLocation.setText(end_address);
         }
         //监速: a running trip (no end point yet) shows its current speed
-        if(TextUtils.isEmpty(order_car.getEnd_lnglat()) && !TextUtils.isEmpty(order_car.getSpeed())){
+        if(running && !TextUtils.isEmpty(order_car.getSpeed())){
             ll_con_speed.setVisibility(View.VISIBLE);
             tv_now_speed.setText(order_car.getSpeed());
         }else{
@@ -479,7 +493,8 @@
 
         //总公里
         String totalmilestat = order_car.getTotalmilestat();
-        if( TextUtils.isEmpty(totalmilestat)){
+        tvLengthKey.setText(running ? "当前行驶公里数:" : defaultLengthKey);
+        if(!running && TextUtils.isEmpty(totalmilestat)){
             llConLength.setVisibility(View.GONE);
         }else{
             llConLength.setVisibility(View.VISIBLE);
@@ -487,7 +502,8 @@
         }
         //总时间
         String totaltime = order_car.getTotaltime();
-        if( TextUtils.isEmpty(totaltime)){
+        tvTimeKey.setText(running ? "当前已行驶时间:" : defaultTimeKey);
+        if(!running && TextUtils.isEmpty(totaltime)){
             llConTime.setVisibility(View.GONE);
         }else{
             llConTime.setVisibility(View.VISIBLE);
@@ -498,9 +514,9 @@
 
     /**
      * Points arrive as "lng,lat", so "116.43,39.76" places the marker at latitude 39.76. An empty
-     * end_lnglat is treated as a trip still under way: the start and end rows are hidden, the
-     * length and time rows are relabelled as current totals, and a "current position" marker is
-     * placed at the last track point, rotated by its course.
+     * end_lnglat is treated as a trip still under way, and a "current position" marker is placed
+     * at the last track point, rotated by its course. The panel for that case is laid out by
+     * showBottomInfo.
      */
     private void drawHeadFootMarker(CarOverlayBean.DataBean.OrderCarBean order_car, List<CarOverlayBean.DataBean.HistoryBean.ListBean> overlayLists) {
         String startLats = order_car.getStart_lnglat();
@@ -517,14 +533,6 @@
             aMap.addMarker(new MarkerOptions().title(order_car.getEnd_address()).position(mEndPoint)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.end_pos)));
         }else{
-            llConStart.setVisibility(View.GONE);
-            llConEnd.setVisibility(View.GONE);
-            llConLength.setVisibility(View.VISIBLE);
-            llConTime.setVisibility(View.VISIBLE);
-            tvLengthKey.setText("当前行驶公里数:");
-            tvTimeKey.setText("当前已行驶时间:");
-            tvRealLength.setText(order_car.getTotalmilestat());
-            tvRealTime.setText(order_car.getTotaltime());
             if(overlayLists != null && overlayLists.size()>0){
                 CarOverlayBean.DataBean.HistoryBean.ListBean endBean = overlayLists.get(overlayLists.size() - 1);
                 aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromView(getBitmapView("当前位置",(float)endBean.getCourse())))
